A workout row keeps its mode, but nothing can read it back. `setMode` stores the value, and LitePal persists it with the row. There is no matching getter, though, so code that loads a saved workout gets every other value and loses the mode. The only way to recover it is a hand-written query against the table.

Saved rows should give back their mode as easily as the distance or the start time. The table layout, the field names and every existing accessor must stay exactly as they are, so rows already stored keep loading unchanged.

The class is a plain LitePal model for one finished workout. Every persisted field is private, and the class's own comment says that every field except `mode` has a getter. The field comment on `mode` repeats this: it has only a setter, so it is saved with the row but can be read back only through a query. Both statements are accurate about `mode`, though `id` has no getter either, and they describe the defect. A value the app bothers to write is effectively write-only from Java.

Here is why that is a bug and not a style quirk. LitePal maps the private fields of a `DataSupport` subclass to columns. When a row is loaded with `find` or `where(...).find(...)`, it fills the fields of a fresh instance, probably by reflection rather than through setters. So after a load, the `mode` field of the object does hold the stored number. It just cannot leave the object. Every public path out of a `SportsResultItem` is a getter, and `mode` has none.

The program shows where this bites. The detail screen builds its result object from a loaded item by calling the getters one after another: average heart rate, pace, speed, calorie, distance, end time, max heart rate, `getMinit`, `getSportMinit`, start time, step count and the route string. Mode is not in that chain because there is nothing to call. The main fragment goes the other way, copying a result's heart rate, speed and end time into an item through setters. So writing is covered and reading is the gap.

Take a concrete case. A row is written with `setMode(2)`, a start time, an SN and the other metrics, then saved. Later the same row is found by start time and SN. Today the object that comes back holds 2 in `mode`, but a caller can get 0 values for it in Java. The only route is to bypass the model, for example with raw SQL on the table, which duplicates the mapping and couples the caller to the column name. With a getter, `getMode()` on the loaded object returns 2, just as `getDistance()` returns whatever was stored for distance.

The second case is a row that never had `setMode` called. The field is a primitive int, so it starts at 0 and is saved as 0. On load, `getMode()` returns 0. That matches how the other primitive fields behave when they were never set. For example, `getMaxHeartRate()` returns 0 on a row where no maximum was recorded. I do not want a sentinel or a special "unknown" value here. That would be a new meaning layered on the stored data, and no code in this class defines what the mode numbers mean.

The fix is a single public `int getMode()` returning the field. The name is the obvious bean counterpart of the existing `setMode(int mode)`, and it sits with the other getters. I put it right after `getMinit()`, so the getters follow the field order: `minit`, then `mode`, then `sportMinit`. That keeps the block easy to scan against the field list and the setter block, where `setMode` also falls between `setMinit` and `setSportMinit`.

I considered and rejected a few alternatives. One is widening the field's visibility so callers can read it directly. That breaks the pattern every other field follows. It would also make `mode` the one field that callers touch directly while LitePal manages it through its own mapping, which invites confusion. Another is a static helper that looks the mode up by start time and SN with a second query. That is exactly the workaround the field comment describes, and it costs an extra query for data the loaded object already holds.

I also leave `id` alone. Its comment says LitePal manages it and it has no accessor here. That is a deliberate choice about the library's own key, not a lost value. Nothing in the program reads the id from this class, and exposing it is a separate decision from returning a field the app explicitly writes.

Nothing about storage changes. The field keeps its name and type, so LitePal sees the same column set. No table version bump or migration is needed, and rows saved before this change load exactly as before. The conditional `saveOrUpdate` the detail screen uses, keyed on start time and SN, still writes `mode` along with everything else, because writing never depended on a getter. Adding a getter probably also has no effect on how LitePal decides which fields to persist, since it works from the declared fields rather than from accessor methods.

Existing callers are unaffected. No getter or setter is renamed or retyped. The detail screen's chain of getter calls and the fragment's setter calls compile and behave as they do now. Whether the detail screen should carry the mode into its result object is a decision for that screen. It now has the means, but nothing here forces it.

Two comments become false once the getter exists, so both have to be rewritten. The file header currently says every field except mode has a getter. It should just say that every field is set and read through its own accessor. The `mode` field comment should no longer claim that the value can be read back only through a query. Instead it should say that the value is saved with the row and read back through `getMode()` like the other fields. I leave the other field comments alone. The notes about pace being an int, the time fields being longs and the route living in one string are still accurate.

One test should round-trip the value. Create an item with an SN, a start time and `setMode(3)`, save it, load it back with the same start-time-and-SN condition the detail screen uses, and assert that `getMode()` returns 3. A second case saves a row without calling `setMode` and asserts that the loaded `getMode()` is 0. A third case checks that `saveOrUpdate` on an existing start time and SN replaces the stored mode: save with 1, update with 4, reload and expect 4. That third case guards against the update path silently keeping the old value.

I do not need to check comparisons or bounds, because the new method has none. It returns what the field holds, so the only behaviour to pin down is that the stored value and the returned value are the same number.

@@ -1,6 +1,6 @@
 /*
- * A LitePal row for one finished workout. Every field is set separately, and every field except
- * mode has a getter.
+ * A LitePal row for one finished workout. Every field is set separately and read back through
+ * its own getter.
  */
 package com.lanvano.health.android.database;
 
@@ -31,8 +31,8 @@
     private int maxHeartRate;
     private int minit;
     /**
-     * mode has only a setter, so it is saved with the row but can be read back only through a
-     * query.
+     * mode is saved with the row and read back through getMode(), like every other field, so a
+     * loaded row needs no extra query to recover it.
      */
     private int mode;
     private int sportMinit;
@@ -77,6 +77,10 @@
 
     public int getMinit() {
         return minit;
+    }
+
+    public int getMode() {
+        return mode;
     }
 
     public int getSportMinit() {
